A download's connect and read timeouts can only be chosen when the request is built with the long constructor. Requests made with the shorter constructor or the empty one are stuck with the 5000 ms fallback, and nothing can change the timeouts once the request exists. Callers should be able to set or clear either timeout on an existing request before it connects, for example for a slow mirror or a large file. A negative value should mean "use the default", and 0 should still be passed through as it is today.

Today the request keeps connectTimeout and readTimeout as plain ints that start at -1. The only place they are set is the seven-argument constructor. The five-argument and no-argument constructors leave both at -1. The getters return the stored value when it is greater than -1 and otherwise return 5 * 1000. Both getters repeat that fallback as a bare literal.

The gap is that the timeouts can only be set at construction. Several other pieces of running configuration on this class have setters: url, status, listener, downloaded bytes and total length. The timeouts have none. A request built through the shorter constructor therefore always runs at 5000 ms. A subclass that calls that constructor is in the same position, and the APK request subclass is probably one of them. The HTTP client calls getReadTimeout and getConnectTimeout when it opens a connection. So a value set any time before that would take effect, and most likely a value changed between runs would apply on the next resume.

I want two public setters, setConnectTimeout and setReadTimeout, placed right after their getters. Users call them by name, so the names matter. Keeping them void matches setUrl, setStatus and the other mutators here. I considered another constructor overload taking the timeouts without a key or client. That would only move the problem, because a request could still not change its timeouts after it exists. Adding a new constructor also grows the argument-list ladder that subclasses already have to pick from.

The meaning of the stored value should not change. The field comment says -1 means unset, yet the getters treat any negative number as unset, because they test "> -1". I make the setter normalise every negative input to -1. That way the field only ever holds -1 or a real timeout, and the comment stays literally true for values that come in through the setter. Values from the long constructor are still stored raw as they are today. The getter already copes with them, so I leave the constructor alone and what it hands out does not change.

Zero needs care. HttpURLConnection treats 0 as "no timeout", and the getter already passes 0 through as is, since 0 > -1. The setter must keep 0 rather than treat it as unset. Otherwise a caller who deliberately asks for an infinite read timeout, say for a very large file, would quietly get 5000 instead. The setter javadoc says this outright.

I also lift the 5 * 1000 literal into a private constant, DEFAULT_TIMEOUT. The fallback is now described in the field comment, in both getters and in both setter javadocs. With one named value they can all point at the same place and cannot drift apart. The getters still return exactly 5000 when unset, so DefaultHttpClient sees the same numbers as before for every existing request. I keep the constant private because there is no caller asking to read it, and exposing it would be a separate decision.

Three comments become false or incomplete and need mending. The constructor comment says the shorter constructor leaves both at -1. That stays true at construction, but it should now mention that the setters can fill them in later. The field javadoc should say where the values can come from and that the HTTP client reads them through the getters when it connects. The inline comment in getConnectTimeout names 5000. I point it at the constant instead, keeping the statement that any value from 0 up is returned as is.

Some worked values. Take a request from the five-argument constructor. Today getConnectTimeout() returns 5000 and there is no way to change it. With the setters, setConnectTimeout(15000) makes it return 15000. setReadTimeout(0) makes getReadTimeout() return 0. setConnectTimeout(-7) stores -1, so the getter falls back to 5000 again, which is also how a caller clears an earlier choice. A request from the seven-argument constructor with connectTimeout 3000 still returns 3000 until someone calls the setter.

I am deliberately leaving some things out. I do not try to apply a new timeout to a connection that is already open. The client reads the getters once per connection, and reconfiguring a live HttpURLConnection is outside this class's job. I do not validate an upper bound either, because any non-negative int is a legal timeout for the connection. The callers that exist today, the queue, the task, the default client and the download manager, use only getters and setters that keep their signatures and results, so nothing on their side has to change.

A test should pin down several things. A fresh request from each of the three constructors reports 5000 for both timeouts, except where the long constructor passes its own. The setters override those values. Zero survives a round trip through a setter. Any negative input, including -1 and something like Integer.MIN_VALUE, brings the getter back to 5000. Setting one timeout leaves the other untouched.

@@ -9,12 +9,19 @@
 import com.fenvifen.rdownload.listener.InnerDownloadListener;
 
 public class DownloadRequest {
+    /**
+     * Timeout in milliseconds used for connecting and reading while a timeout is unset.
+     */
+    private static final int DEFAULT_TIMEOUT = 5 * 1000;
+
     private String key;
     private String url;
     private IHttpClient httpClient;
     private InnerDownloadListener listener;
     /**
-     * -1 means unset; the timeout getters then fall back to 5000.
+     * -1 means unset; the timeout getters then fall back to DEFAULT_TIMEOUT (5000). Both can be
+     * given to the longer constructor or changed later through the setters; the HTTP client reads
+     * them through the getters each time it opens a connection.
      */
     private int connectTimeout = -1;
     private int readTimeout = -1;
@@ -41,7 +48,8 @@
 
 
     /**
-     * Timeouts given here override the 5000 fallback; the shorter constructor leaves both at -1.
+     * Timeouts given here override the 5000 fallback; the shorter constructor leaves both at -1
+     * until setConnectTimeout or setReadTimeout is called.
      */
     public DownloadRequest(String url, String fileName, String directory, String key,
                     int connectTimeout, int readTimeout, IHttpClient httpClient) {
@@ -75,12 +83,30 @@
     }
 
     public int getConnectTimeout() {
-        // Any value from 0 up is returned as is; only a negative one falls back to 5000.
-        return connectTimeout > -1 ? connectTimeout : 5 * 1000;
+        // Any value from 0 up is returned as is; only a negative one falls back to DEFAULT_TIMEOUT.
+        return connectTimeout > -1 ? connectTimeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. 0 is kept and handed to the HTTP client as is;
+     * any negative value clears the setting so that the getter falls back to DEFAULT_TIMEOUT.
+     * Takes effect the next time a connection is opened for this request.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout < 0 ? -1 : connectTimeout;
     }
 
     public int getReadTimeout() {
-        return readTimeout > -1 ? readTimeout : 5 * 1000;
+        return readTimeout > -1 ? readTimeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. 0 is kept and handed to the HTTP client as is;
+     * any negative value clears the setting so that the getter falls back to DEFAULT_TIMEOUT.
+     * Takes effect the next time a connection is opened for this request.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout < 0 ? -1 : readTimeout;
     }
 
     public void setDownloadedLength(long downloadedLength) {
